Every row on the about-tier-tickets list always shows its full content text, so a screen with several long entries becomes a wall of text where the titles are hard to scan. We want whoever creates the adapter to be able to ask for collapsible rows. A titled row then starts with its content hidden, and tapping its title shows or hides the text. Rows without a title must keep their content visible, since there is nothing to tap. An opened row should stay open while the list scrolls. Screens that do not ask for this must look and behave exactly as today.

The adapter takes a list of AboutElement, and binding puts each element's content into the content TextView with a plain setText. Nothing in the binding of the content looks at visibility, and the constructor accepts only the list, so a screen has no way to ask for a shorter presentation. With a few short entries that is fine. With long ones, the user has to scroll past every paragraph to find the title of interest.

The title is the natural handle for opening and closing a row, and it also decides which rows can collapse at all. When an element has no title, the title view is set to GONE, so collapsing such a row would leave text that nobody could ever reach. I therefore treat a title-less row as always open. A title that is present but blank still counts as a title, following the same isPresent distinction that binding already makes. Content supplied that way would start hidden behind an empty label, so a screen that turns the option on should supply meaningful titles.

The choice belongs to whoever builds the adapter, so I add a second constructor with a boolean and let the existing one delegate to it with false. TicketSalesAboutTierTicketsFragment builds the adapter with just the list, and that call keeps compiling and keeps getting rows that are never collapsed. In that mode I skip the new work entirely: no visibility is set on the content view and no click listener is attached, so the layout's own settings for the content still stand and the title does not become clickable.

Which rows are open has to live in the adapter and not in the holder. A holder is reused for other rows, so a flag kept there, or a bare visibility switch on tap, would carry an opened state over to an unrelated element once the list scrolls. I keep a set of opened positions and derive the content visibility from it on every bind, setting VISIBLE or GONE explicitly each time. That is the same care the title already gets.

A tap flips the position in the set and calls notifyItemChanged for that row. I prefer this to changing the view directly in the listener, because binding then remains the only place that decides what is visible, and it works whichever holder RecyclerView picks for the redraw. Set.remove returns whether the position was there, so a single condition covers both opening and closing.

Take three elements: one titled "Refunds", one without a title, and one titled "Seating". Today all three content texts are shown. With the option on, the first bind hides the content at positions 0 and 2 and shows it at position 1. A tap on "Refunds" finds 0 absent from the set, adds it and shows that text; a second tap removes 0 and hides it again, while position 2 is unaffected throughout. With the one-argument constructor, all three texts stay as they are now.

Using positions as keys assumes that the elements keep their order while the adapter is in use. The list is held by reference, so a caller that reordered it would find the open state attached to the wrong rows. For a fixed set of explanatory texts I think that is acceptable, and it avoids depending on how AboutElement defines equality. The open state also lasts only as long as the adapter, so a newly built one starts with its titled rows closed.

Tests should pin down the initial visibility of titled and title-less rows with the option on, the effect of one tap and of two, and a holder bound to an opened row and then to a closed one, which must end up hidden. Another should check that the one-argument constructor leaves the content's visibility alone and the title without a click listener. The comment at the top of the file describes what binding does, so it should mention the new mode as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per AboutElement, showing an optional title and a content
  * text. onCreateViewHolder inflates the row layout and the holder looks up both TextViews once.
  * onBindViewHolder then fills them from the element at the bound position. The list given to the
- * constructor is the only data source, and its size sets the row count.
+ * constructor is the only data source, and its size sets the row count. An adapter created as
+ * collapsible hides the content of titled rows until the user taps the title.
  */
 package com.evtetec.pelretia.ticket_sales_ui.fragments;
 
@@ -16,16 +17,28 @@
 import com.evtetec.pelretia.ticket_sales_ui.R;
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutTierTicketsAdapter extends RecyclerView.Adapter<AboutTierTicketsAdapter.AboutTierTicketsViewHolder> {
 
     private final List<AboutElement> aboutElementList;
+    private final boolean collapsible;
+    // Positions the user has opened. Kept here because a holder is reused for other rows.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public AboutTierTicketsAdapter(List<AboutElement> aboutElementList) {
+        this(aboutElementList, false);
+    }
+
+    // With collapsible set, a titled row starts with its content hidden, and a tap on the title
+    // shows or hides it. Otherwise rows are never collapsed.
+    public AboutTierTicketsAdapter(List<AboutElement> aboutElementList, boolean collapsible) {
         // The caller's list is stored by reference, and both getItemCount and binding read it
         // directly.
         this.aboutElementList = aboutElementList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -54,6 +67,30 @@
         }
 
         aboutTierTicketsViewHolder.aboutTierTicketContent.setText(aboutElementList.get(position).getContent());
+        if (collapsible) {
+            bindCollapsibleContent(aboutTierTicketsViewHolder, title.isPresent(), position);
+        }
+    }
+
+    private void bindCollapsibleContent(AboutTierTicketsViewHolder aboutTierTicketsViewHolder, boolean hasTitle,
+            final int position) {
+        // A row without a title has nothing to tap, so its content stays visible.
+        boolean showContent = !hasTitle || expandedPositions.contains(position);
+        aboutTierTicketsViewHolder.aboutTierTicketContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        aboutTierTicketsViewHolder.aboutTierTicketTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(position);
+            }
+        });
+    }
+
+    private void toggleContent(int position) {
+        // remove reports whether the position was open, so only a closed one is added.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class AboutTierTicketsViewHolder extends RecyclerView.ViewHolder {
